Our Cython names list base types and type modifiers as separate flat word sets, so nothing can tell whether a whole spelling such as `unsigned long` or `long double` is a real base type. Looking up the full text finds nothing, and checking word by word lets nonsense like `short double` or `signed unsigned int` through.

We want one place that answers this for a complete spelling, including a leading `const`, an omitted `int`, and `complex` after a floating type. The existing word groups must keep their contents and order, since completion and lookups rely on them.

The class holds type spellings in three sets. `BASE_C_TYPES` has the plain C names, `BASE_CYTHON_TYPES` has names such as `Py_ssize_t` and `size_t`, and `BASE_TYPE_MODIFIERS` has `short`, `long`, `signed`, `unsigned` and `const`. Each answers a question about one word only. The relation between the sets, meaning which modifier may go with which name, is recorded nowhere.

That gap shows with real inputs. For `unsigned long`, `BASE_C_TYPES.contains` gives false, because the set holds single words and neither of these is in it. The fallback of splitting the text and checking each word against the sets accepts it, but accepts `short double` just as readily, since `short` is a modifier and `double` is a base type. So one approach rejects valid types and the other accepts invalid ones. The builtin type code looks its key up in the two type sets as a whole, so those sets alone cannot match a key of several words.

One option is to add the multi-word spellings to `BASE_C_TYPES`. I reject it because that set is public and used for lookups, so its contents would change for existing callers. The list would also be long: `unsigned long`, `unsigned long int`, `long unsigned int` and so on, each again with `const`. A static method, `isBaseTypeSpelling`, that counts modifiers and then applies a rule per base name is shorter and leaves every set as it is.

The rules follow C. `int` takes at most one sign word, and either at most one size word or exactly two `long`. `char` takes at most one sign word and no size. `double` takes at most one `long` and nothing else, and `float` takes nothing. Every other name, so `void`, `bint` and all of `BASE_CYTHON_TYPES`, must stand without sign or size words. That last branch consults the two existing sets, so a new plain name added there is picked up without touching the method.

With the new method, `unsigned long` counts one sign and one `long`, finds no name left, falls back to `int` and returns true. `short double` counts one `short`, reaches the `double` branch, which wants zero signs and shorts, and returns false. `signed unsigned int` counts two signs and fails the limit of one in the `int` branch. `long long` passes, while `long long long` fails because three is neither at most one nor exactly two.

`const` needs separate care because it sits in `BASE_TYPE_MODIFIERS` beside the sign and size words, yet says nothing about either. I take one `const` at the very front and treat it as an error anywhere later, which the `default` label of the modifier switch does ahead of the name and the check for left-over words does after it. A lone `const` is therefore no type: no sign or size word was counted, so the omitted `int` does not apply. `const size_t` is fine. Modifiers have to precede the name, so `int long` is refused because a word is left over. C itself is looser about order, and I would rather state the narrower rule in the comment than half support the other one.

`complex` is already a word in `NON_RESERVED_KEYWORDS`, written as a literal. The check needs the same spelling, so I give it a constant and use that in the set, which keeps the same string in the same position. I accept it only after `float` and `double`, so `long double complex` passes and `unsigned complex` does not. Whether the compiler also tolerates something like `int complex` still has to be checked, and the method comment states the limit plainly. The other words the switches need get constants as well, because case labels must be compile-time constants and repeating the literals would invite drift.

Blank text deserves a thought. Trimming and splitting an empty string yields a single empty word, which matches no set, so the answer is false and the access to the first word is safe. Runs of spaces or tabs between words collapse in the split, so the caller need not normalise. The header comment says the class is used only through static fields, which stops being true once it offers a method, so its wording has to follow.

A test should pin the accepted forms `int`, `unsigned`, `long long`, `unsigned long int`, `signed char`, `long double`, `const Py_ssize_t` and `double complex`. It should pin the refusals `short double`, `short long`, `long float`, `unsigned size_t`, `const`, `complex`, `int long` and the empty string. It is also worth asserting that `BASE_C_TYPES`, `BASE_TYPE_MODIFIERS` and `NON_RESERVED_KEYWORDS` iterate over the same words in the same order as now, since swapping literals for constants is where a slip could go unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Holds Cython spellings as constants: file extensions, base type names, type modifiers,
  * visibility modifiers, calling conventions and keywords, grouped into ImmutableSets for lookups
- * such as the keyword completion contributor's. The private constructor means it is used only
- * through static fields.
+ * such as the keyword completion contributor's, and tells which type modifiers go with which base
+ * type. The private constructor means it is used only through static members.
  */
 package com.intellij.python.pro.cython;
 
 import com.google.common.collect.ImmutableSet;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
 
 public final class CythonNames {
 
@@ -20,10 +21,20 @@
    */
   @NonNls public static final String DEFINITION_PACKAGE_INIT = String.format("__init__.%s", DEFINITION_EXT);
 
-  @NonNls public static final ImmutableSet<String> BASE_C_TYPES = ImmutableSet.of("void", "char", "int", "float", "double", "bint");
+  @NonNls public static final String CHAR = "char";
+  @NonNls public static final String INT = "int";
+  @NonNls public static final String FLOAT = "float";
+  @NonNls public static final String DOUBLE = "double";
+  @NonNls public static final ImmutableSet<String> BASE_C_TYPES = ImmutableSet.of("void", CHAR, INT, FLOAT, DOUBLE, "bint");
   @NonNls public static final ImmutableSet<String> BASE_CYTHON_TYPES = ImmutableSet.of("Py_UNICODE", "Py_UCS4", "Py_ssize_t", "ssize_t", "size_t", "unicode", "Py_buffer", "Py_complex");
 
-  @NonNls public static final ImmutableSet<String> BASE_TYPE_MODIFIERS = ImmutableSet.of("short", "long", "signed", "unsigned", "const");
+  @NonNls public static final String SHORT = "short";
+  @NonNls public static final String LONG = "long";
+  @NonNls public static final String SIGNED = "signed";
+  @NonNls public static final String UNSIGNED = "unsigned";
+  @NonNls public static final String CONST = "const";
+  @NonNls public static final String COMPLEX = "complex";
+  @NonNls public static final ImmutableSet<String> BASE_TYPE_MODIFIERS = ImmutableSet.of(SHORT, LONG, SIGNED, UNSIGNED, CONST);
   
   @NonNls public static final String EXTERN = "extern";
   @NonNls public static final String PUBLIC = "public";
@@ -50,7 +61,7 @@
    * Mixes constants with literal spellings; the literal enum is the same string as ENUM, and gil
    * and nogil also appear in BUILTINS.
    */
-  @NonNls public static final ImmutableSet<String> NON_RESERVED_KEYWORDS = ImmutableSet.of(API, "complex", "enum", "gil", "inline", "nogil", PACKED, "property", "sizeof", STRUCT, UNION, "namespace", CPPCLASS, "new", FUSED);
+  @NonNls public static final ImmutableSet<String> NON_RESERVED_KEYWORDS = ImmutableSet.of(API, COMPLEX, "enum", "gil", "inline", "nogil", PACKED, "property", "sizeof", STRUCT, UNION, "namespace", CPPCLASS, "new", FUSED);
   
   @NonNls public static final String CDEF_KEYWORD = "cdef";
   @NonNls public static final String CPDEF_KEYWORD = "cpdef";
@@ -83,4 +94,38 @@
    * Private and empty, so the class cannot be instantiated.
    */
   private CythonNames() {}
+
+  /**
+   * Tells whether the whole text spells a base type, such as "unsigned long" or "const size_t".
+   * Modifiers must precede the type name, const only as the first word; int may be omitted after
+   * a sign or size modifier, and complex may follow only float and double.
+   */
+  public static boolean isBaseTypeSpelling(@NotNull String text) {
+    String[] words = text.trim().split("\\s+");
+    int pos = words[0].equals(CONST) ? 1 : 0;
+    int signs = 0, shorts = 0, longs = 0;
+    for (; pos < words.length && BASE_TYPE_MODIFIERS.contains(words[pos]); pos++) {
+      switch (words[pos]) {
+        case SIGNED:
+        case UNSIGNED: signs++; break;
+        case SHORT: shorts++; break;
+        case LONG: longs++; break;
+        default: return false;
+      }
+    }
+    boolean plain = signs + shorts + longs == 0;
+    if (pos == words.length && plain) return false;
+    String base = pos < words.length ? words[pos++] : INT;
+    boolean complex = pos < words.length && words[pos].equals(COMPLEX);
+    if (complex) pos++;
+    if (pos < words.length) return false;
+
+    switch (base) {
+      case INT: return !complex && signs <= 1 && (shorts + longs <= 1 || shorts == 0 && longs == 2);
+      case CHAR: return !complex && signs <= 1 && shorts + longs == 0;
+      case DOUBLE: return signs + shorts == 0 && longs <= 1;
+      case FLOAT: return plain;
+      default: return plain && !complex && (BASE_C_TYPES.contains(base) || BASE_CYTHON_TYPES.contains(base));
+    }
+  }
 }
